SubscriptionsTest can leave its business 267 override behind. If a test fails before the host is up, or closing the host fails, the business id property stays set and later tests run as the wrong business. A value set before the test is also wiped. After every test the property should be as it was beforehand, and a failed setup should not add a second error.

The override of the business id is a system property, so it belongs to the whole JVM and outlives the test instance that sets it. That makes tearDown the only thing standing between business 267 and the tests that run next. At present it calls host.close() first and System.clearProperty second, as two plain statements, so the second only happens if the first returns normally.

There are two ways it does not. The host field starts as null and is filled in by subscriptions, which probably sets the property before it has a host, since the app has to start up under the override. If starting the app throws, host is null, host.close() throws a NullPointerException and the property stays at "267". The same leak follows if close() itself throws on a real host. In both cases the later tests in that JVM read 267 and may fail for reasons that have nothing to do with them. The null case also puts a NullPointerException beside the failure that actually matters.

There is a quieter fault in the clearing itself. If the JVM is started with the property set to, say, "12", then after one passing test the present code leaves it unset, and the rest of the suite silently falls back to the default. With the value remembered, the same run ends with "12" again. If the property is unset to begin with, the remembered value is null and it ends unset, exactly as a clean run does today. And if the app fails to start with the property unset, the present code ends at "267", while the new code ends with it unset and reports only the startup failure.

Swapping the two statements would be shorter, but it would close the host under a different business id from the one it ran with, and I would have to check that nothing in close() depends on that. A try with a finally keeps the present order and still guarantees the second step. For the earlier value I read the property in a field initialiser rather than take what setProperty returns inside subscriptions: JUnit creates a fresh instance for each test, so the field is filled before any test code runs, and it is right even when a test fails before reaching the override. Since setProperty does not accept null, restoring needs two branches, one that clears and one that sets.

The null check on host is there so a failed setup is reported alone; a genuine failure of close() still surfaces, because the finally block swallows nothing. The header comment says tearDown clears the property so later tests run as the default business, which is no longer the whole truth, so it has to change too. I would not add a test for the teardown itself; what is worth checking by hand is that a forced exception during startup leaves the property as it was, both when unset and when set beforehand.

@@ -3,8 +3,9 @@
  * shop data and a system property so the app runs as business 267, optionally gives the first
  * member a weekly subscription, then logs in and taps "Subscriptions". One test expands a
  * subscription row, checks its items and follows cancellation to a phone dial. The other checks
- * the empty state. tearDown clears the business id property as well as closing the host, so later
- * tests run as the default business.
+ * the empty state. tearDown closes the host and, even if that fails or the host never came up,
+ * puts the business id property back as it was before the test, so later tests do not run as
+ * business 267.
  */
 package com.garrevio.whitelabel.fragments.subscriptions;
 
@@ -50,12 +51,28 @@
      * Kept for reading the next activity started, which is the dial intent.
      */
     private MainActivity main;
+    /**
+     * The business id property as it stood before the test, null when it was not set. JUnit makes
+     * a new instance for each test, so this is read before subscriptions overrides it.
+     */
+    private final String businessIdBefore = System.getProperty(AppConfig.BUSINESS_ID_PROPERTY);
 
     @After
     public void tearDown() {
-        host.close();
-        // Removes the override, so tests after this one use the app's own business id.
-        System.clearProperty(AppConfig.BUSINESS_ID_PROPERTY);
+        try {
+            // Still null when the app failed to start; that failure is then the only one reported.
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            // Undoes the override whatever became of the host: the property is shared by the
+            // whole JVM, so tests after this one would otherwise run as business 267.
+            if (businessIdBefore == null) {
+                System.clearProperty(AppConfig.BUSINESS_ID_PROPERTY);
+            } else {
+                System.setProperty(AppConfig.BUSINESS_ID_PROPERTY, businessIdBefore);
+            }
+        }
     }
 
     private View subscriptions(boolean subscribed) throws Exception {
